A product's scenes list tells where the server offers it ("store", "popup", "first_charge", "willing", "new_user"), but the class gives no way to ask whether a product belongs to a given scene. Each screen has to take the raw list, remember that it can be null after Gson or a Parcel, and compare against hand-typed strings. That is easy to get wrong and crashes on a product without scenes. Product should answer "is this offered in scene X" safely, and the scene names should be shared values instead of scattered string literals.

Today `Product` keeps `scenes` as a plain `java.util.List<String>` with a one-line comment listing the five strings the server uses. The only access is `getScenes()`, which returns the field as it stands. The scene names exist only in that comment, and elsewhere in the program they appear as literals such as "popup", "willing" and "store", passed to `ProductRepo.getProducts` and `showProducts`. Nothing ties those literals to the values a product carries.

The list can be null. The Parcel constructor's own comment says so: `createStringArrayList` gives back null for a list written as null, not an empty list. Gson also leaves the field null when the JSON lacks the key. A screen that wants to know whether a product belongs to the willing offer has to write `getScenes() != null && getScenes().contains("willing")`. If it forgets the null check, it throws a NullPointerException on the first product that comes without scenes. If it mistypes the literal, it just gets false and says nothing. That is the gap: the class owns the data and the knowledge of its shape, but every caller has to redo both.

The fix belongs in `Product` itself, because the scenes list and the scene vocabulary are its own. I want two things. The first is named constants for the five scene strings, placed next to the field the way `TYPE_VIP`, `TYPE_COIN` and `TYPE_CARD` already sit next to the type documentation. The second is a query method, `isOfferedIn(String scene)`, that returns true only when the product's list contains that scene. It treats a null list, and a null argument, as "not offered".

I consider an alternative: turn a null list into an empty one, in the Parcel constructor and in some post-deserialization step. That would change what `getScenes()` returns today. The constructor's comment documents null as the result. It would also need a Gson hook the class does not have, and it would not give callers a one-call answer anyway. Another option is an enum for scenes. But the server sends plain strings, `getProducts` takes a string, and callers pass literals, so an enum would force conversions at every boundary. String constants keep every existing call compiling and meaning the same, and they can replace the literals one by one later.

The constants must carry exactly the strings in the current comment: "store", "popup", "first_charge", "willing", "new_user". These are what the server sends and what it is asked for, so changing even the case would break filtering. Because they are `static final`, Gson skips them during serialization and deserialization by default. The Parcel format does not change either, since no instance field is added. `writeToParcel` and the reading constructor keep the same order, so a product parcelled before and after the change reads back identically.

The comparison in `isOfferedIn` is `List.contains`, which is exact and case-sensitive. That matches how the server's strings are compared elsewhere, as far as I can tell, since callers pass the lowercase literals straight through. I do not trim or lowercase the argument. A caller passing "Store" gets false, which is the honest answer given the data.

Take a product whose JSON has `"scenes": ["store", "popup"]`. Today, finding out whether it is a popup product means calling `getScenes().contains("popup")`, which gives true, and asking about "willing" gives false. With the new method, `isOfferedIn(Product.SCENE_POPUP)` is true and `isOfferedIn(Product.SCENE_WILLING)` is false. The results are the same, without the caller touching the list. Now take a product whose JSON has no scenes key, or one that was parcelled with a null list. Today `getScenes()` returns null and `getScenes().contains("store")` throws. With the new method, `isOfferedIn(Product.SCENE_STORE)` returns false, and `getScenes()` still returns null exactly as before.

A few comments have to follow. The field comment changes from listing the literals to pointing at the `SCENE_` values. `getScenes()` gets a short note that it may be null. The Parcel constructor's remark about null coming back gains a clause saying `isOfferedIn` treats a null list and an empty one alike. The file header says only `checked` changes and every other field is read through its getter. That stays true, but I extend it to mention that scene membership is asked through the new query rather than by reading the list.

A test should pin down several cases. First, a product built from a Parcel holding `["store", "popup"]` answers true for `SCENE_STORE` and `SCENE_POPUP` and false for `SCENE_NEW_USER`. Second, one parcelled with a null list still returns null from `getScenes()` and false from `isOfferedIn` for every scene. Third, a null argument returns false. Fourth, the five constants equal the exact lowercase strings. Last, a Gson round trip of a product shows no `SCENE_` keys in the output, which confirms that adding static constants did not leak into the JSON the server sees.

@@ -3,7 +3,8 @@
  * Gson fills the fields and maps is_willing onto willingProduct. The Parcel constructor reads
  * every field in the same fixed order that writeToParcel writes it, so a product passed in an
  * Intent or Bundle comes back whole, including the local checked flag. Only checked can change
- * after creation; every other field is read through its getter.
+ * after creation; every other field is read through its getter. Whether a product is offered in
+ * a scene is asked through isOfferedIn, which also copes with a missing scenes list.
  */
 package com.net.httpworker.entity;
 
@@ -47,7 +48,19 @@
     private int vip_days;
     private int coins;
     private int cards;
-    /** Where the product is offered: "store", "popup", "first_charge", "willing", "new_user". */
+    /**
+     * These are the values of scenes, exactly as the server sends them and as the screens pass
+     * them when they ask for products. Being static, Gson neither writes nor reads them.
+     */
+    public static final String SCENE_STORE = "store";
+    public static final String SCENE_POPUP = "popup";
+    public static final String SCENE_FIRST_CHARGE = "first_charge";
+    public static final String SCENE_WILLING = "willing";
+    public static final String SCENE_NEW_USER = "new_user";
+    /**
+     * Where the product is offered, as SCENE_ values. May be null when the JSON has no scenes;
+     * isOfferedIn then answers false for every scene.
+     */
     private java.util.List<String> scenes;
     /** Picked in a list; kept on this device only. */
     private boolean checked;
@@ -77,7 +90,7 @@
         coins = in.readInt();
         cards = in.readInt();
         // A null scenes list written by writeStringList comes back as null here, not as an empty
-        // list.
+        // list; isOfferedIn treats both the same.
         scenes = in.createStringArrayList();
         checked = in.readInt() == 1;
     }
@@ -150,8 +163,21 @@
         return cards;
     }
 
+    /** The raw scenes list; it may be null. Prefer isOfferedIn to test for one scene. */
     public java.util.List<String> getScenes() {
         return scenes;
+    }
+
+    /**
+     * Whether the server lists this product for the given scene, one of the SCENE_ values. The
+     * match is exact and case-sensitive. A product without a scenes list belongs to no scene, and
+     * a null scene matches nothing.
+     */
+    public boolean isOfferedIn(String scene) {
+        if (scene == null || scenes == null) {
+            return false;
+        }
+        return scenes.contains(scene);
     }
 
     public boolean isChecked() {
